The horseshoe layer visibility game test keeps its whole check sequence inside the loop over entity types. That sequence is: bare animal, each tier in turn, then the emptied storage. Writing to horseshoe storage and then asserting the rendered material is spelled out twice in slightly different shapes, and each horseshoe is looked up through its registry object twice per step.

I want the per-animal sequence to read as one named unit, so that adding an entity type or a case touches one obvious place. The checks, their order and every failure message must stay exactly as they are.

Today `materialToRenderMatchesEquippedTier` builds the list of five horseshoe registry objects, then loops over five entity types. The loop body does four things. It spawns the animal at 2,1,2 and asserts a null material. For each shoe it calls `HorseshoeAccess.set` with a new stack and asserts that shoe's material. Finally it sets `ItemStack.EMPTY` and asserts null again. The whole sequence lives in the loop body. The mix of spawning and checking makes the method harder to scan than it needs to be.

The duplication is small but real. "Write a stack, then check what `HorseshoeRendering.materialToRender` says" appears once inside the shoe loop and once for the empty stack. The two copies are laid out differently. Inside the shoe loop, `shoe.get()` is called twice, once to build the stack and once for the expected material. A reader has to notice that both calls yield the same item.

I plan to split the body along its natural seam. The outer loop keeps only spawning, because the spawn position and the comment about animals piling up at 2,1,2 belong there. It then hands the animal to a helper that runs bare → every tier → emptied. Inside that helper, a second small helper pairs the storage write with the assertion. Both the tier steps and the removal step use it, so the "set then check" pattern exists once. The first assertion stays a direct `assertMaterial` call, because nothing is written before it.

I pass the label as `type.toString()` instead of threading the generic `EntityType<? extends AbstractHorse>` into the helper. The failure messages today are built with `type + " without horseshoe"` and similar. String concatenation uses `toString()` on the type, so `label + " without horseshoe"` produces the same text. For example, a failing bare check on a horse still reads as the type's string form followed by " without horseshoe: expected null but got ...". A failing tier check still ends with " with " plus `shoe.getId()`. I also considered hoisting the two lists into static constants. I am holding back on that: touching `EntityTypes` fields during class initialisation moves when they are first read, and the local lists are not the duplication I want to remove.

Inside the tier loop I read `shoe.get()` once into a local `HorseshoeItem`. I then use it for both `new ItemStack(item)` and `item.getMaterial()`. A registry object returns the same registered instance every time, so the expected material is the same constant as before. The identity comparison in `assertMaterial` behaves identically. Take the copper step for a horse: it still writes a copper stack and expects copper's material by identity, exactly as now.

The order of operations must not change, and it doesn't. The animal is bare first. The five tiers follow in list order with no clearing in between, so switching straight from one tier to the next is still covered. `ItemStack.EMPTY` comes last. The comment explaining the lack of clearing moves with the loop into the helper, and I reword "the loop" to "the sequence" so it stays accurate. The comment about emptying storage moves alongside the removal step. No check is dropped or loosened. Every case still goes through `assertMaterial`, which means the file's header claim that every check goes through one comparing helper remains true.

Edge cases are unchanged. The test still never discards earlier animals, so they still accumulate, and the existing comment still says so. `helper.succeed()` still runs only after all five types pass, because the helper throws through `assertTrue` on the first mismatch just as the inline code does. The new helpers are private, so nothing outside the class can depend on them. The public test method keeps its name and signature, so however the game test is registered, it does not need to change.

What the test pins down stays the same. For each of the five types, `materialToRender` must be null with no shoe. After each write it must be the equipped item's material by identity. After the empty stack it must be null again. The difference is that a new entity type or tier now means touching one list, and a new kind of step, such as a second clear-and-reequip round, means a few more `equipAndAssert` calls in one place.

@@ -50,23 +50,35 @@
             // Every type spawns at the same relative position 2,1,2. The loop does not remove
             // earlier animals, so they accumulate there.
             AbstractHorse horse = helper.spawn(type, 2, 1, 2);
-
-            assertMaterial(helper, horse, null, type + " without horseshoe");
-
-            for (RegistryObject<HorseshoeItem> shoe : shoes) {
-                // Each write replaces the previous horseshoe without clearing in between, so the
-                // loop also covers switching straight from one tier to the next.
-                HorseshoeAccess.set(horse, new ItemStack(shoe.get()));
-                assertMaterial(helper, horse, shoe.get().getMaterial(),
-                        type + " with " + shoe.getId());
-            }
-
-            // Once the storage is emptied again, nothing is rendered
-            HorseshoeAccess.set(horse, ItemStack.EMPTY);
-            assertMaterial(helper, horse, null, type + " after removing horseshoe");
+            checkEveryTier(helper, horse, type.toString(), shoes);
         }
 
         helper.succeed();
+    }
+
+    /**
+     * Runs the full sequence on one animal: bare, each tier in turn, then emptied again.
+     */
+    private static void checkEveryTier(GameTestHelper helper, AbstractHorse horse, String label,
+            List<RegistryObject<HorseshoeItem>> shoes) {
+        assertMaterial(helper, horse, null, label + " without horseshoe");
+
+        // Each write replaces the previous horseshoe without clearing in between, so the
+        // sequence also covers switching straight from one tier to the next.
+        for (RegistryObject<HorseshoeItem> shoe : shoes) {
+            HorseshoeItem item = shoe.get();
+            equipAndAssert(helper, horse, new ItemStack(item), item.getMaterial(),
+                    label + " with " + shoe.getId());
+        }
+
+        // Once the storage is emptied again, nothing is rendered
+        equipAndAssert(helper, horse, ItemStack.EMPTY, null, label + " after removing horseshoe");
+    }
+
+    private static void equipAndAssert(GameTestHelper helper, AbstractHorse horse, ItemStack stack,
+            @Nullable HorseshoeMaterial expected, String what) {
+        HorseshoeAccess.set(horse, stack);
+        assertMaterial(helper, horse, expected, what);
     }
 
     private static void assertMaterial(GameTestHelper helper, AbstractHorse horse,
